A tag condition that lists several tags can only mean "any of them". Asking for records tagged 10 and 11 also returns records that carry just one of the two, and the negated form drops a record as soon as it has one of them. Users who narrow a list by combining tags need the stricter reading. Let whoever builds the tag condition SQL ask for records that carry every listed tag, and for the opposite of that when the condition is negated. Existing callers must keep getting exactly the SQL they get today.

For the IN and AGGREGATE types, getDataIdNoTag puts the whole id list into one "tag2.id in (...)" filter inside the subquery and tests the outer id against the result. One matching link is enough to put a record into that subquery, so several tags always combine as "or". NOTIN and UNAGGREGATE use the same filter behind "not in", so one matching link is enough to exclude a record. Nothing in the arguments lets a caller ask for anything else.

What I want is a flag on the same builder that makes the subquery return only targets linked to every listed tag. The natural SQL for that is to keep the filter and group by o.target_id, with a having clause that compares the number of distinct matching tags with the number of tags requested. Both branches can share that suffix. Under "in" it means the record has all the tags, and under "not in" it means the record lacks at least one of them, which is the exact negation.

I could leave the builder alone and let callers invoke it once per tag, joining the pieces with "and". That works for the positive case, but the negated case would need "or" and brackets, and every condition handler would have to get that right. It would also repeat the whole subquery for each tag. Grouping keeps the rule in one place and adds one short clause however long the list is.

Take prefix "ebdf_data.", type IN and tags "10,11". Today the text ends in "and tag2.id in (10,11))", so a record linked only to tag 10 qualifies. With the flag set it ends in "and tag2.id in (10,11) group by o.target_id having count(distinct tag2.id) = 2)". The record with only tag 10 now has a count of 1 and falls out, while a record with both tags stays. With NOTIN and the flag, the record with only tag 10 is kept, where the present SQL excludes it.

The number on the right of the comparison needs care. toTagIdList trims the pieces, drops empty ones and renders each as a long, but it does not remove repeats, so " 10, ,11,10" comes out as "10,11,10". Counting the pieces would demand 3 distinct tags where only 2 can ever match, and the condition would never be true. I therefore count distinct ids of the normalised list, which gives 2. The distinct on the SQL side likewise stops a tag linked twice to one record from being counted twice.

The clause must only be built when there is a list left after normalisation. The null-condition handlers pass "" as the tag value, and a value such as " , " normalises to nothing. In those cases the suffix stays empty, and the IN and NOTIN branches are already skipped by their own check on tagValue. A single tag gives a count of 1, which selects the same records as the plain filter. An id that is not a number probably becomes some fallback long that matches no tag; with the flag on, such an id makes the positive condition match nothing, which I think is right for "all of these".

Existing callers have to stay as they are. The handlers for both IN and null conditions call the method with five arguments, so I keep that signature and have it pass false to the variant with the flag. With false the suffix is an empty string, and the two branches then concatenate to the same text as now, including the extra space after the bracket in the "not in" form. No handler turns the option on by itself; offering it in the condition settings is separate work on the caller side.

A test should pin the five-argument output for IN and NOTIN with "10,11" as unchanged text. With the flag it should check that both end in the grouped clause with 2, that "10,11,10" also gives 2, that a single id gives 1, and that " , " still returns "". A null-type condition with the flag set and an empty tag value should give the same SQL as without it. If a database is at hand, a record with one of two tags is the row that tells the two readings apart.

@@ -228,6 +228,23 @@
      * @return
      */
     public String getDataIdNoTag(String tablePrefix, int privacy, String compareType,String tagValue, SimpleEmployee user){
+        return getDataIdNoTag(tablePrefix, privacy, compareType, tagValue, user, false);
+    }
+
+    /**
+     * 组装成sql，可要求数据同时拥有所有标签
+     * With matchAll, IN/AGGREGATE keep only records that carry every given tag, and
+     * NOTIN/UNAGGREGATE keep the records that lack at least one of them. Without it, one matching
+     * tag is enough in both cases. The NULL and NOTNULL types ignore matchAll.
+     * @param tablePrefix 表前缀,如 ebdf_data
+     * @param privacy 类型,1 为个人标签
+     * @param compareType is 或 not is
+     * @param tagValue 标签id，多个以逗号分隔
+     * @param user
+     * @param matchAll true 为需拥有全部标签，false 为拥有任一标签
+     * @return
+     */
+    public String getDataIdNoTag(String tablePrefix, int privacy, String compareType,String tagValue, SimpleEmployee user, boolean matchAll){
         // Stays "" for an unrecognised compareType, for IN/NOT IN with no tag ids, or when
         // anything throws; a null compareType throws at the first equals and ends here too.
         String value = "";
@@ -245,6 +262,11 @@
             // Normalises the tag id list before it is written into the IN clause.
             if(Util.isNotEmpty(tagValue)){
                 tagValue = toTagIdList(tagValue);
+            }
+            // Stays "" unless every tag is required, which leaves the "any tag" SQL as it is.
+            String allTagsSql = "";
+            if(matchAll && Util.isNotEmpty(tagValue)){
+                allTagsSql = toAllTagsHaving(tagValue);
             }
             String publicDb = "{$publicdb}.";
             // Correlated subquery: links not deleted, tag privacy matching, module ebuilderform,
@@ -263,11 +285,11 @@
                 if(Util.isNotEmpty(tagValue)){
                     // Example: prefix "ebdf_data." and tags "10,11" give " ebdf_data.id in (
                     // select o.target_id ... and tag2.id in (10,11))".
-                    value = " "+tablePrefix+"id in ("+sql+ " and tag2.id in ("+tagValue+"))";
+                    value = " "+tablePrefix+"id in ("+sql+ " and tag2.id in ("+tagValue+")"+allTagsSql+")";
                 }
             }else if(compareType.equals(ConditionTypeEnum.NOTIN.value()) || compareType.equals(ConditionTypeEnum.UNAGGREGATE.value())){
                 if(Util.isNotEmpty(tagValue)){
-                    value = " "+tablePrefix+"id not in ("+sql+ " and tag2.id in ( "+tagValue+"))";
+                    value = " "+tablePrefix+"id not in ("+sql+ " and tag2.id in ( "+tagValue+")"+allTagsSql+")";
                 }
             }
         }catch (Exception e){
@@ -286,6 +308,15 @@
                 .filter(s -> !s.isEmpty())
                 .map(s -> String.valueOf(Util.getLongValue(s)))
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds the clause that limits the tag subquery to records linked to every tag of a list made
+     * by toTagIdList. Repeated ids count once: "10,11,10" asks for 2 distinct tags.
+     */
+    private String toAllTagsHaving(String tagIdList){
+        long tagCount = Arrays.stream(tagIdList.split(",")).distinct().count();
+        return " group by o.target_id having count(distinct tag2.id) = " + tagCount;
     }
 
     /**
